When an HTTP request fails and the server sends no usable JSON error body, the status code is thrown away and the failure becomes the generic -100. That body may be empty, not JSON (an HTML gateway page, say) or unreadable. Callers then cannot tell a 500 from a 502 from a dropped connection. A parse failure also replaces the message with parser internals. A blank `msg` in the body produces a blank error message. The error body is never closed after it is read.

HTTP failures should keep their real status whenever the body cannot supply a code. Messages should stay meaningful, and the body should always be released.

Today `toErrorResult` treats a 403 specially and keeps its status. For every other `HttpException` it reads `errorBody()` through `charStream()` and hands it to `GsonHolder.gson`. Each failure path inside that branch collapses to -100. A missing body gives -100 with the exception message. A body that parses to null gives -100 with the exception message. An exception thrown while parsing gives -100 with the parser exception's own message. Anything that is not an `HttpException` also gives -100. The only HTTP statuses that survive are 403 and whatever code the server writes into its JSON.

That is the gap. A server or proxy in front of it often answers 5xx with an empty body or an HTML page. In both cases the status is the only real information the failure carries, and the current code drops it. Two smaller problems sit in the same spot. When the JSON body has an empty or missing `msg`, that empty value becomes the error message even though the exception has a perfectly good one. And `charStream()` is read but never closed, so the response body is left open on every HTTP failure that reaches the parse.

My fix is to make the HTTP status the fallback code everywhere inside the `HttpException` branch. Code -100 stays only for failures that have no status at all. To keep that branch readable, I move the body parsing into a small private helper. The helper opens the body in a try-with-resources block, parses it, and returns null on any exception. From the caller's side, an empty body and a broken body then look the same: no usable `ApiResponse`, so use `adResultProvider.code()` and `th.getMessage()`. A second helper picks the body's `msg` unless it is null or blank, and otherwise falls back to the exception message. I also turn the -100 literal into a named constant, because it now has one narrow meaning rather than four.

I considered leaving the try/catch inline and only swapping the codes. But the body still has to be closed on the success path, the null path and the exception path. A single try-with-resources around the parse is the cleanest way to guarantee that, and it fits naturally into a helper that returns null. I also considered preserving the parser's exception text as the message. That text describes Gson's view of the stream, not the request, so the exception's message, which names the HTTP status, is more useful to whoever shows or logs the error.

The 403 branch stays as it is. It still keeps 403 and the exception message without looking at the body. The logging at the top is unchanged, and non-HTTP throwables still yield -100 with their own message. `executeRequest$default` and `createFlow` need nothing, and the comment in `createFlow` about failures being mapped by `toErrorResult` stays true. The class header comment says the code comes "from the HTTP status or from the JSON error body". I reword it to say the JSON body comes first and the HTTP status is the fallback, and I rewrite the Javadoc on `toErrorResult`, which currently promises -100 for a missing body or a null parse.

Here are some examples. An `HttpException` with status 500 and an empty error body gives -100 today, because Gson returns null for an empty stream. After the change it gives `BusinessException(500, th.getMessage())`. A 502 whose body is an HTML page probably makes Gson throw a syntax exception. Today that yields -100 with the syntax exception's text; afterwards it yields 502 with the exception's message. A body of `{"code":1001,"msg":""}` keeps code 1001 in both versions. Its message changes from the empty string to the exception message. A body with a non-blank `msg` behaves exactly as before.

There are a few edge cases. Retrofit's `HttpException` should always have a response, but the existing null check on `response()` stays. When the response is null the code now falls back to `code()`, which comes from the exception itself. A body whose JSON parses but has no `code` field will probably produce whatever default `ApiResponse.getCode()` returns, which is the same as today. I leave that alone because the body did parse. Closing happens in the helper even if `charStream()` or the read throws, since the body is the try-with-resources resource itself.

This is a caller-visible change. Some consumers of `ErrorResult` may treat -100 as "something went wrong with the network or server". For HTTP failures with an unusable body they now see the real status instead. The flows built by `createFlow` in the config fetch and SDK init paths probably just surface or retry on the error, so a more specific code should be harmless there. Still, whether anything switches on exactly -100 for HTTP responses has to be checked.

Tests should pin these cases: a 500 with an empty body gives 500; a 502 with a non-JSON body gives 502 and the exception message; a JSON body with a code and a non-blank message passes both through; and a JSON body with a blank message falls back to the exception message. A 403 should still give 403 without touching the body, and an `IOException` should still give -100. A test using a `ResponseBody` that records whether it was closed should confirm closing on the parse-success, parse-null and parse-exception paths.

@@ -1,7 +1,7 @@
 /*
  * Maps request failures into ErrorResult values and fills in defaults for the request helpers in
  * Requests. toErrorResult logs each throwable under a fixed tag, then takes the error code from
- * the HTTP status or from the JSON error body. executeRequest$default resolves Kotlin default
+ * the JSON error body, falling back to the HTTP status. executeRequest$default resolves Kotlin default
  * arguments before it calls Requests.executeRequest on the IO dispatcher.
  */
 package app.device;
@@ -31,10 +31,15 @@
 import okhttp3.ResponseBody;
 
 public final class NetworkUtils {
+    /** Code for failures that carry no HTTP status of their own. */
+    private static final int UNKNOWN_ERROR_CODE = -100;
+
     /**
      * An HttpException with status 403 keeps 403 and the exception message. Other HTTP errors use
-     * the code and msg parsed from the error body. Everything else becomes code -100, including a
-     * missing body and a body that parses to null. E.g. a plain IOException yields
+     * the code parsed from the error body and its msg, or the exception message when msg is blank.
+     * When the body is missing, empty or unreadable, the HTTP status is kept as the code instead,
+     * with the exception message. The error body is always closed. Everything that is not an
+     * HttpException becomes UNKNOWN_ERROR_CODE; e.g. a plain IOException yields
      * ErrorResult(BusinessException(-100, its message)).
      */
     public static final ErrorResult toErrorResult(Throwable th) {
@@ -53,20 +58,37 @@
                 responseBody = interstitialAdLoader.errorBody();
             }
             if (responseBody == null) {
-                return new ErrorResult(new BusinessException(-100, th.getMessage()));
+                return new ErrorResult(new BusinessException(adResultProvider.code(), th.getMessage()));
             }
-            try {
-                ApiResponse apiResponse = (ApiResponse) GsonHolder.gson.fromJson(responseBody.charStream(), ApiResponse.class);
-                if (apiResponse != null) {
-                    return new ErrorResult(new BusinessException(apiResponse.getCode(), apiResponse.getMsg()));
-                }
-                return new ErrorResult(new BusinessException(-100, th.getMessage()));
-            } catch (Exception e) {
-                return new ErrorResult(new BusinessException(-100, e.getMessage()));
+            ApiResponse apiResponse = parseErrorBody(responseBody);
+            if (apiResponse != null) {
+                return new ErrorResult(new BusinessException(apiResponse.getCode(), messageOrFallback(apiResponse.getMsg(), th)));
             }
+            return new ErrorResult(new BusinessException(adResultProvider.code(), th.getMessage()));
         } else {
-            return new ErrorResult(new BusinessException(-100, th.getMessage()));
+            return new ErrorResult(new BusinessException(UNKNOWN_ERROR_CODE, th.getMessage()));
         }
+    }
+
+    /**
+     * Reads the JSON error body of a failed HTTP call and always closes it. Returns null when the
+     * body is empty, is not valid JSON or cannot be read, so the caller falls back to the HTTP
+     * status.
+     */
+    private static ApiResponse parseErrorBody(ResponseBody responseBody) {
+        try (ResponseBody body = responseBody) {
+            return (ApiResponse) GsonHolder.gson.fromJson(body.charStream(), ApiResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Uses the server's msg unless it is null or blank, otherwise the throwable's message. */
+    private static String messageOrFallback(String msg, Throwable th) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return th.getMessage();
+        }
+        return msg;
     }
 
     /**
